In the contact menu, tapping a second card before the contact screen has opened launches a second contact screen. Worse, the choice travels through shared static flags that contact reads only when it starts. If someone taps Website and then Address quickly, the first contact screen shows the "Website Links" heading over the address card, and two screens end up stacked. The menu should accept one choice per visit, so the heading and card always match. The same should hold for the layout click handlers, which launch contact the same way.

The menu screen offers three cards: website, address and helpline. Every tap, whether it comes through onClick for the CardViews or through onClicklink, onClickaddress and onClickhelp from the layout, does the same four things. It writes websiteFlag, addressFlag and helplineFlag so that exactly one of them is 0. It builds an Intent for contact. It puts the heading text into the "cosample" extra. Then it calls startActivity. The heading travels with the Intent, but the card choice does not. Contact reads the shared static flags, starting with a check of cont.websiteFlag==0, and it does so when it is created, not when the tap happens.

That split is the weakness. startActivity only queues the launch. Until contact runs its creation code, this screen is still in front and still accepts taps. Nothing stops a second tap in that window. Take a tap on the website card followed quickly by a tap on the address card. After the first tap the flags are websiteFlag=0, addressFlag=1, helplineFlag=1, and an Intent carrying "Website Links" is queued. The second tap sets addressFlag=0, websiteFlag=1, helplineFlag=1 and queues another Intent carrying "Address". When the first contact finally reads the flags, website is 1 and address is 0. It shows the address card under the heading "Website Links". A second contact then opens on top of it with a matching heading, and the user has to go back twice, landing on the mismatched screen in between.

A double tap on the same card is milder, because the flags do not change. It still stacks two identical contact screens, and the fix should cover that case too.

What I want is simple: from the moment one choice starts a launch until this screen is back in front, further taps do nothing. The first tap sets the flags, and nobody can overwrite them before contact has read them.

I keep a boolean on the activity that records that a contact launch is in flight. The launch path checks it first. If it is set, the tap is ignored. Otherwise it is set, and the flags, extra and startActivity follow as today. The flag is cleared in onResume. That runs once the user comes back from contact, and also on first display, where the field's default of false already holds. Because it is an instance field, a recreated activity starts unblocked, which is the right state after a rotation.

Six places currently launch contact with copied code, and the comment at the top of onClick warns that the card taps and the layout methods must be kept in step by hand. Putting the guard into each copy would mean six copies of the check as well, and a seventh launch point added later could easily forget it. So I move the launch into one private method that takes the three flag values in a fixed order (website, address, helpline) plus the heading. The guard then lives in that method. All six call sites shrink to a single call with their literal values, which are unchanged: 0,1,1 with "Website Links"; 1,0,1 with "Address"; 1,1,0 with "Helpline Numbers". The explanatory comments inside the onClick branches still hold, since the branch comments describe which flag is 0 and why the others are 1. The comment about the "cosample" extra moves into the method next to the putExtra it describes. The comment telling maintainers to change both places becomes false, so I rewrite it to say that every path goes through the shared method.

I considered a few alternatives the code itself suggests. Adding an Intent flag such as single-top does not help. Contact is not on top yet when the second tap arrives, so a second instance is still created. Even if it were not, the second tap would already have overwritten the static flags the first instance depends on. Disabling the CardViews after a tap would cover the findViewById path, but it would need the cards kept as fields, and the layout methods may be wired to other views entirely. A guard in the launch path covers both without caring which view fired. A time-based debounce would pick an arbitrary interval. It would either still let a slow second tap through before contact starts, or block a legitimate tap after returning. Tying the reset to onResume follows the actual lifecycle instead.

I also thought about moving the card choice into the Intent as an extra. That would remove the race at its root, but contact reads the static fields, and changing what contact reads is outside this screen. The flags stay the channel. This screen just stops overwriting them while a reader is pending.

On edge cases: if startActivity were to throw, the guard would stay set and the menu would go dead until the next resume. Contact is an activity in the same package, probably declared in the manifest like the rest, so I do not expect that. Choosing Home from the options menu does not touch the guard. If the user leaves for MainActivity and later comes back to this screen, onResume clears the guard either way. A tap arriving after contact has been created but before this screen has paused would also be ignored, which is harmless because the flags have already been read. Nothing callers depend on changes. MainActivity still starts this class the same way. websiteFlag and the other flags keep their names and the values they get for each card. The "cosample" extra keeps its key and its three texts. The layout method names onClicklink, onClickaddress and onClickhelp stay, so any android:onClick wiring keeps working.

The tap on website then address, run again under the new code: the first tap finds the guard clear, sets it, writes 0,1,1 and queues "Website Links". The second tap finds the guard set and returns before touching any flag. Contact reads websiteFlag=0 and shows the website card under the website heading, and there is only one contact on the stack. When the user presses back, onResume clears the guard, and a tap on the address card now writes 1,0,1 and opens contact with "Address" as expected.

A test should drive this screen through two onClick calls with different cards before any lifecycle change. It should assert that exactly one contact Intent was started, with the "cosample" extra of the first card, and that the flags still hold the first card's values. It should then move the activity through pause and resume, tap again, and check that a second Intent is started with the new card's flags. The same pair of checks through onClickhelp followed by onClicklink would confirm that the layout methods share the guard.

@@ -13,6 +13,9 @@
  * is 0 before contact opens, and contact reads them there.
  */
 public class cont extends variables implements View.OnClickListener {
+
+    // True from a card tap until this screen resumes, so only one contact launch is in flight.
+    private boolean contactOpening = false;
 
 
     @Override
@@ -53,83 +56,67 @@
     @Override
     public void onClick(View v) {
 
-        // The card taps here and the onClick methods in the layout below set the same flags and
-        // titles, so a change must be made in both.
+        // The card taps here and the onClick methods in the layout below all go through
+        // openContact, which sets the flags and ignores further taps until this screen is shown
+        // again.
         if(v.getId() == R.id.card_web) {
 
             // websiteFlag of 0 selects the website card in contact.
-            websiteFlag=0;
-            addressFlag=1;
-            helplineFlag=1;
-
-            Intent intent = new Intent(this, com.dravatec.ivri.iasri.tutorialapp.contact.class);
-            String title = "Website Links";
-            // The extra "cosample" is only the heading text; which card shows comes from the
-            // flags.
-            intent.putExtra("cosample",title);
-            startActivity(intent);
+            openContact(0,1,1,"Website Links");
         }
 
         if(v.getId() == R.id.card_addr) {
 
             // addressFlag of 0 selects the address card. websiteFlag is reset to 1 because contact
             // checks it first.
-            addressFlag=0;
-            websiteFlag=1;
-            helplineFlag=1;
-
-            Intent intent = new Intent(this, com.dravatec.ivri.iasri.tutorialapp.contact.class);
-            String title = "Address";
-            intent.putExtra("cosample",title);
-            startActivity(intent);
+            openContact(1,0,1,"Address");
         }
 
         if(v.getId() == R.id.card_help) {
 
             // helplineFlag of 0 selects the helpline card. The other two must both be 1 or an
             // earlier branch would win.
-            helplineFlag=0;
-            websiteFlag=1;
-            addressFlag=1;
-
-            Intent intent = new Intent(this, com.dravatec.ivri.iasri.tutorialapp.contact.class);
-            String title = "Helpline Numbers";
-            intent.putExtra("cosample",title);
-            startActivity(intent);
+            openContact(1,1,0,"Helpline Numbers");
         }
     }
 
     public void onClicklink(View v){
-        websiteFlag=0;
-        addressFlag=1;
-        helplineFlag=1;
+        openContact(0,1,1,"Website Links");
+    }
+
+    public void onClickaddress(View v){
+        openContact(1,0,1,"Address");
+    }
+
+    public void onClickhelp(View v){
+        openContact(1,1,0,"Helpline Numbers");
+    }
+
+    // Sets the three flags in the order websiteFlag, addressFlag, helplineFlag and opens contact
+    // with the given heading. contact reads the flags only when it is created, so a second tap
+    // before that would overwrite the choice of the first one and leave its heading over the
+    // wrong card; until this screen comes back to the front every further tap is ignored.
+    private void openContact(int website, int address, int helpline, String title){
+        if(contactOpening)
+            return;
+        contactOpening=true;
+
+        websiteFlag=website;
+        addressFlag=address;
+        helplineFlag=helpline;
 
         Intent intent = new Intent(this, com.dravatec.ivri.iasri.tutorialapp.contact.class);
-        String title = "Website Links";
+        // The extra "cosample" is only the heading text; which card shows comes from the
+        // flags.
         intent.putExtra("cosample",title);
         startActivity(intent);
     }
 
-    public void onClickaddress(View v){
-        addressFlag=0;
-        websiteFlag=1;
-        helplineFlag=1;
-
-        Intent intent = new Intent(this, com.dravatec.ivri.iasri.tutorialapp.contact.class);
-        String title = "Address";
-        intent.putExtra("cosample",title);
-        startActivity(intent);
-    }
-
-    public void onClickhelp(View v){
-        helplineFlag=0;
-        websiteFlag=1;
-        addressFlag=1;
-
-        Intent intent = new Intent(this, com.dravatec.ivri.iasri.tutorialapp.contact.class);
-        String title = "Helpline Numbers";
-        intent.putExtra("cosample",title);
-        startActivity(intent);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from contact (or shown for the first time), so a tap may open it again.
+        contactOpening=false;
     }
 
 
